The language dropdown opens before it has its content. show() opens the popup first and only then loads the language list and applies the requested content width. The popup is therefore placed and sized for whatever it held before, which is an empty list and the layout's width on the first call.

The requested width also sticks. Once a positive width has been applied, a later call with zero or a negative width keeps the old width instead of falling back to the layout's own width.

The popup should open already filled and sized for the current call. A non-positive width should always mean the layout's width.

Today show() does three things in this order. It calls popup.showDropDown(anchor), then pushes the list into the adapter with setItems, and finally, if popupContentWith is positive, writes that value into the width of ll_parent's LayoutParams. The comment in that method admits the order: the popup is shown before the items are set, and only the items and width are updated afterwards.

The order is the core problem. A drop-down popup probably works out its size and where it can sit under the anchor when it is shown, including whether it fits below the anchor at all. At that moment the RecyclerView on the first call is empty, and ll_parent still has its layout width. The list and the wider or narrower content arrive a moment later. The content then relayouts inside a window that was placed for something else. On later calls the same thing happens with the previous call's list and width, so the popup is always one call behind in what it was placed for.

The second problem is in the width branch. It only ever writes a width when popupContentWith is greater than zero, and it never writes one back. The comment claims that zero, a negative value or missing LayoutParams "keep the layout's own width". That holds only until the first positive call. After that, the LayoutParams object on ll_parent carries the old pixel width, and a non-positive call leaves it there. The caller passes languageTypeLayout.getMeasuredWidth(), which is zero whenever that view has not been measured yet. So a zero here is a realistic input, not a corner case.

An example makes both problems concrete. Suppose a first call passes 300 and a list of five languages. Under the present lines the popup is shown with an empty RecyclerView and ll_parent at its layout width. Then five items are bound and the width becomes 300. Now suppose a second call passes 0. The popup opens with the five items at 300 pixels, which is stale, and stays at 300 because nothing resets it. Under the new lines the first call binds the five items and sets 300 before showDropDown runs. The second call restores the width ll_parent had when the views were set up, and only then shows.

For the ordering, the fix is simply to move the showDropDown call to the end of show(), after setItems and after the width handling. The null checks stay as they are. A null list still keeps the adapter's current items, and a null popup still skips the show. The existing checkFlag and hashKey calls stay in the method; their relative order around the show call changes, but they have no effect. If the popup is already showing, DimPopupWindow still skips the show, as the old comment says. The new items and width then take effect in the open popup, as they did before.

For the width, I need a value to go back to. The natural moment to capture it is initViews. That is where parentLayout is looked up from popup.contentView and nothing has touched its LayoutParams yet. I will keep it in a new private field, defaulting to ViewGroup.LayoutParams.WRAP_CONTENT. The field is overwritten with the real width only when ll_parent exists and has LayoutParams at that point. If ll_parent is the root of the inflated layout, it may have no LayoutParams until the popup attaches it. In that case WRAP_CONTENT is the fallback restored later, which probably matches what a root view gets.

I considered two alternatives. One is to read the width from the layout XML again or re-inflate. That is heavier and would rebuild views the adapter is already bound to. The other is to leave the width alone on non-positive input and only fix the comment. That keeps the sticking behaviour, which is exactly what the caller's measured-width argument can trip over, so it does not solve the problem.

I will move the width handling into a small private method that takes popupContentWith. It returns early when parentLayout or its LayoutParams are null, which keeps the existing "missing LayoutParams leave it alone" rule. Otherwise it picks popupContentWith when it is positive and the saved default when it is not. It calls setLayoutParams only when the chosen width differs from the current one. That last check avoids a needless relayout on repeated calls with the same width. It also matters that the old code called setLayoutParams on every positive call, whereas the new code skips it when nothing changes. That is harmless, because the params already hold that width. The checkFlag call that sat inside the old branch moves with the write.

The comments need mending too. The inline comment about showing before setting items becomes false, so I will replace it with one explaining why items and width come first. The comment promising that zero or negative values keep the layout's width moves to the new method and now states the restoring behaviour. The javadoc for popupContentWith will say that non-positive values mean the layout's width.

Callers see no change in signature or in the meaning of positive widths. A call with a positive width behaves as before, apart from the popup now opening with that width already applied. Calls with zero or a negative width after an earlier positive one now get the layout width back instead of the stale value. That is the intended, caller-visible difference. Listener callbacks, dismissPopup and the dismiss-listener wiring in the constructor are untouched.

Edge cases: a null popup still skips showing but still updates the items and width, as before. A null adapter with a non-null list still skips setItems. The same positive width passed twice is a no-op the second time. If the layout declares a fixed pixel width on ll_parent, that value is what gets restored, not WRAP_CONTENT.

A test should show the selector with a list and width 300 and check that ll_parent's LayoutParams width is 300 and the adapter holds the list before the popup reports it is showing. It should then call show with 0 and check that the width is back to the value captured in initViews. A third case should pass -1 on a fresh selector and check that the width equals the layout's original width and that setItems still ran.

@@ -30,6 +30,12 @@
 
     private LinearLayout parentLayout;
 
+    /**
+     * Width that ll_parent has in the layout, restored whenever show is called without a
+     * positive content width.
+     */
+    private int defaultContentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     private RecyclerView recyclerView;
 
     private LanguageTypeAdapter adapter;
@@ -56,6 +62,11 @@
 
     private void initViews() {
         this.parentLayout = (LinearLayout) popup.contentView.findViewById(R.id.ll_parent);
+        // Remember the layout's own width so that a width from an earlier show can be undone.
+        ViewGroup.LayoutParams parentParams = parentLayout != null ? parentLayout.getLayoutParams() : null;
+        if (parentParams != null) {
+            this.defaultContentWidth = parentParams.width;
+        }
         this.recyclerView = (RecyclerView) popup.contentView.findViewById(R.id.rv_content);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         checkFlag(5837362318353519813L, -1669942265, 0.7669964274651992D);
@@ -103,31 +114,46 @@
     /**
      * @param anchor           The anchor, use for dropdown
      * @param data             Language data for display
-     * @param popupContentWith The width of popup content.
+     * @param popupContentWith The width of popup content; zero or a negative value uses the
+     *                         layout's own width.
      */
     public void show(View anchor, List<LanguageTypeBean> data, int popupContentWith) {
-        // Shown before items are set; if already showing, DimPopupWindow skips the show but the
-        // items and width below are still updated.
-        if (popup != null) {
-            checkFlag(828874484379191128L, 1091233720, 0.012727457531445996D);
-            popup.showDropDown(anchor);
-        }
+        // Items and width are applied before the popup is shown, so the popup is placed for the
+        // content it is about to display rather than what the previous call left behind.
         // A null list keeps the adapter's current items.
         if (data != null && adapter != null) {
             this.adapter.setItems(data);
         }
         hashKey(0.73018104f, "vpuo", "hxhp", true);
-        // Applies only when positive, e.g. 300 sets ll_parent to 300 pixels; zero, a negative
-        // value or missing LayoutParams keep the layout's own width.
-        if (popupContentWith > 0 && parentLayout != null) {
-            ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
-            if (params != null) {
-                checkFlag(-9027065537426267183L, 2008834730, 0.8638644633565136D);
-                params.width = popupContentWith;
-                this.parentLayout.setLayoutParams(params);
-            }
+        applyContentWidth(popupContentWith);
+        // If already showing, DimPopupWindow skips the show; the items and width above still
+        // take effect in the open popup.
+        if (popup != null) {
+            checkFlag(828874484379191128L, 1091233720, 0.012727457531445996D);
+            popup.showDropDown(anchor);
         }
         hashKey(0.84655255f, "vvpal", "troqkx", true);
+    }
+
+    /**
+     * Applies a positive width to ll_parent, e.g. 300 sets it to 300 pixels; zero or a negative
+     * value restores the width ll_parent had in the layout, so a width from an earlier call does
+     * not stick. Missing LayoutParams leave ll_parent untouched.
+     */
+    private void applyContentWidth(int popupContentWith) {
+        if (parentLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = popupContentWith > 0 ? popupContentWith : defaultContentWidth;
+        if (params.width != width) {
+            checkFlag(-9027065537426267183L, 2008834730, 0.8638644633565136D);
+            params.width = width;
+            this.parentLayout.setLayoutParams(params);
+        }
     }
 
     public void setListener(LanguageTypeSelector.Listener listener) {
